The staggered grid item decoration only spaces grids with exactly two columns. On a grid with any other span count it sets no offsets at all, so items touch each other and the screen edges, and a screen that wants three columns on a wider display cannot reuse it. Let callers ask, when they create the decoration, for spacing at every span count. The edge padding and the gutter width should keep their current meaning, and all columns should give items the same width. Existing callers, who ask for nothing new, must see no change.

TabMainHPSceneItemDecoration takes mSpace for the gutter and mPaddingSpace for the outer edge. Once it knows the layout manager is staggered, it reads the span count and returns if that is not 2. The limit is there because of the branch that follows: spanIndex 0 gets mPaddingSpace on the left and mSpace / 2 on the right, and every other index gets the reverse. That branch only knows a left column and a right column, so relaxing the guard alone would treat a middle column as if it were the last one.

The obvious extension is to give inner edges mSpace / 2 everywhere and outer edges mPaddingSpace. That makes the gutters right but the items uneven. With mSpace 24 and mPaddingSpace 36 in three columns, the outer columns would lose 36 + 12 = 48 pixels and the middle one 12 + 12 = 24, so middle items would be 24 pixels wider than their neighbours. Spans are equally wide, so equal items require every column to lose the same total, and the split of each gutter has to shift from column to column.

That requirement fixes the formula. Column 0 starts with mPaddingSpace on its left, and each further column's left offset changes by (mSpace - 2 * mPaddingSpace) / spanCount. Over a common denominator, the left offset is (mPaddingSpace * (spanCount - 2 * column) + mSpace * column) / spanCount. The right offset of a column is the left offset of its mirror column, spanCount - 1 - column, so one small private function serves both sides. For 24 and 36 in three columns the left and right offsets become 36 and 4, then 20 and 20, then 4 and 36. Each column loses 40, and each gutter is 4 + 20 = 24. Today the same grid gets zero on every side.

For two columns the formula must give exactly what the branch gives. Column 0 yields mPaddingSpace * 2 / 2 on the left and mSpace / 2 on the right, and column 1 yields the reverse. Doing a single division at the end matters here: with mSpace 7 and mPaddingSpace 12, both inner offsets are 3, just as now, whereas dividing the per-column step first would truncate differently and give 4. Deriving the right offset as mSpace minus the next column's left offset would also give 4, which is why I prefer the mirror. The cost is that rounding can leave a gutter one pixel short, which an odd mSpace already does in two columns.

I make the wider behaviour an opt-in constructor argument, mAllSpanCounts, defaulting to false. Some screen may already attach this decoration to a grid with another span count and rely on it doing nothing, and the default protects that case. TabMainHomePageChildFragment, for instance, passes only two sizes and keeps compiling with the same result. I choose a Boolean over a fixed column count because a grid may change its span count at runtime, and the decoration reads the current value on each call anyway.

Some edge cases follow from the arithmetic. A single column gets mPaddingSpace on both sides. If the padding is large compared with the gutter, for example more than twice mSpace in three columns, an inner offset becomes negative; the item then reaches past its span, which is what equal widths and a fixed gutter demand. Full-span items are still treated according to their span index, as they are today, and the bottom gap remains mSpace for every item.

The comments that describe a two-column grid and a 0-or-1 index need updating along with the code. A test should pin the two-column offsets with even and odd mSpace, confirm that three columns get nothing by default, and check the 24 and 36 example with the option on, including the equal total of 40 per column.

@@ -1,8 +1,9 @@
 /*
- * Lays out a two-span staggered grid backed by a BaseQuickAdapter, giving each data item side gaps
- * and a gap underneath. Headers, non-staggered layouts and span counts other than two get no
- * offsets here. The outer edge of each column gets mPaddingSpace and the inner edge half of
- * mSpace, so the two halves meet as one gutter.
+ * Lays out a staggered grid backed by a BaseQuickAdapter, giving each data item side gaps and a
+ * gap underneath. Headers and non-staggered layouts get no offsets here, and span counts other
+ * than two get them only when mAllSpanCounts is set. The outer edges of the grid get
+ * mPaddingSpace and neighbouring columns are mSpace apart. With two columns each side of the
+ * gutter is half of mSpace; with more, the split varies so that all items are equally wide.
  */
 package com.cybevel.cloudinstitute.view.homepage
 
@@ -15,11 +16,13 @@
 import com.cybevel.cloudinstitute2.util.LogUtils
 
 /**
- *@描述 分为两列的
+ *@描述 默认只处理两列的
+ *@param mAllSpanCounts 为 true 时任意列数都设置间距
  */
 class TabMainHPSceneItemDecoration(
     private val mSpace: Int,
-    private val mPaddingSpace: Int
+    private val mPaddingSpace: Int,
+    private val mAllSpanCounts: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -40,22 +43,24 @@
         }
         if (layoutManager is StaggeredGridLayoutManager) {
             val mSpanCount = layoutManager.spanCount
-            if (mSpanCount != 2) return
+            if (mSpanCount != 2 && !mAllSpanCounts) return
             // This cast assumes staggered layout params. Taking the index modulo the span count
-            // keeps it at 0 for the left column and 1 for the right.
+            // keeps it between 0 for the leftmost column and mSpanCount - 1 for the rightmost.
             val spanIndex: Int = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex % mSpanCount
             LogUtils.logVerbose("TabMainHPItemDecoration: truePosition${truePosition}  spanCount:${mSpanCount} spanIndex:$spanIndex headCount$headerLayoutCount")
-            if (spanIndex == 0) {
-                // 需要左边留一些空
-                outRect.left = mPaddingSpace
-                outRect.right = mSpace / 2
-            } else {
-                // 左边不需要
-                outRect.left = mSpace / 2
-                outRect.right = mPaddingSpace
-            }
+            // 右边距等于对称列的左边距
+            outRect.left = columnLeftOffset(spanIndex, mSpanCount)
+            outRect.right = columnLeftOffset(mSpanCount - 1 - spanIndex, mSpanCount)
             // Every item gets a full mSpace below it, including the last row. There is no top gap.
             outRect.bottom = mSpace
         }
     }
+
+    /**
+     * Left offset of a column, chosen so that every column loses the same total width.
+     * The single division at the end gives exactly mPaddingSpace and mSpace / 2 for two columns.
+     */
+    private fun columnLeftOffset(column: Int, spanCount: Int): Int {
+        return (mPaddingSpace * (spanCount - 2 * column) + mSpace * column) / spanCount
+    }
 }
